The tip selector handles its five percentage options by copying everything five times. There are ten separate view fields, five nearly identical lookup and listener blocks, five label lines, five click branches, and a highlight routine that repeats the same styling block once per option plus a sixth time for "none selected". The styling has to be edited in six places that can quietly drift apart. The "exactly five configured values" check also hard-codes a number that only makes sense because the layout has five buttons. The options should be handled uniformly from one definition of the option views, with highlighting, labels, clicks and committed values behaving exactly as they do now.

Today every option button exists as its own pair of fields: percentageOption1TextView through percentageOption5TextView, and percentageOption1CheckedIcon through percentageOption5CheckedIcon. onCreateView looks each one up by its own id, styles each label with its own call, and sets a click listener on each label one at a time. setUpWebPercentageValues writes the five labels line by line. onClick compares the clicked view's id against the five option ids in a chain. The heaviest part is setUpPercentageView, an if/else-if chain over tipPercentageOptions[0] to [4], plus a final else. Each branch sets typeface, text colour, background and icon visibility for all five views. The only difference between branches is which single view gets the bold, selected treatment.

So the same fact, "option i uses this label view, this icon, and tipPercentageOptions[i]", is spelled out many times over. A change to the selected styling, such as a different drawable or colour, has to be made identically in five branches and mirrored in the sixth. Nothing stops one branch from ending up different. The config check in getWebConfigDefaultTipValue compares the configured array length with a literal 5. That 5 really means "as many values as there are buttons", but nothing in the code ties the two together.

I want a single definition of the option views: two static arrays of view ids in display order, one for the labels and one for the check icons. Index i of each array belongs to tipPercentageOptions[i]. The ten view fields become two arrays filled from those ids. Every place that touches the options then loops over an index. The ids come from R.id, and the file already compares them with if/else instead of a switch. That suggests they may not be compile-time constants, but a static array initializer does not need constants, so that is fine.

Another option would be a small per-option holder class that keeps a label, an icon and a percentage together. I prefer parallel arrays indexed alongside tipPercentageOptions. The percentages already live in an Integer array indexed 0 to 4, and setDefaultTipValues and the default-index constants already think in indexes. A holder would need its percentage refreshed whenever getWebConfigDefaultTipValue replaces tipPercentageOptions. Indexes avoid that second copy of state.

In onCreateView, the lookup, label styling, icon lookup and click listener registration become one loop over PERCENTAGE_OPTION_TEXT_VIEW_IDS. The original runs all lookups first, then all styling, then the icons, then the listeners. Interleaving them per index is equivalent, because none of these calls depend on another option's view. The listener is the fragment itself, as before.

setUpWebPercentageValues becomes a loop that writes tipPercentageOptions[i] + "%" into the i-th label. Its comment promised "five entries". I reword it to say one entry per option view, which is what getWebConfigDefaultTipValue guarantees once its length check uses the id array's length.

The rewrite of setUpPercentageView must keep the current semantics exactly. The chain picks the first index whose value equals tipPercentage, comparing an int against an unboxed Integer. I find the selected index with a loop that compares tipPercentage == tipPercentageOptions[i] and breaks on the first match. If nothing matches, the index stays at -1. Then setAnyPercentageOptionSelected receives whether an index was found, which matches the true in the five branches and the false in the else. A second loop styles each view. The view at the selected index gets the bold typeface, the selected text colour, the selected_tip_rounded_corner_view background and a visible icon. Every other view gets the normal typeface, the not-selected text colour, the not-selected background colour and a gone icon. Those are the same calls and resources the branches use, just written once.

The break matters for edge cases. With a configured list such as {10, 10, 15, 20, 25} and tipPercentage 10, the chain highlights the first option only, and so does the loop. If a configured list contained a null at index 3 while tipPercentage matches index 0, the chain never unboxes element 3 because else-if short-circuits. The loop breaks at index 0 and never unboxes it either. If nothing earlier matches, both versions reach the null and throw on unboxing. The failure behaviour is unchanged. The match loop runs over percentageOptionTextViews.length, which equals the option array's length whenever the length check passed or the built-in list is used.

Two examples. With the built-in list {0, 10, 15, 20, 30} and tipPercentage 15, the present chain fails on 0 and 10 and enters the third branch. The third label is bold with the rounded background and its icon visible, the other four are reset, and the flag is true. In the new code the search stops at index 2, the third view gets the selected styling, the rest are reset, and the flag is true. After the user types an amount, the watcher sets tipPercentage to 0. The chain's first branch matches 0 and highlights the 0% option. The loop matches index 0 and does the same. With a config list {5, 12, 18, 22, 25} and tipPercentage 0, neither version finds a match: all five views are reset and the flag is false.

onClick becomes a search for the clicked id in PERCENTAGE_OPTION_TEXT_VIEW_IDS. When it is found, tipPercentage takes tipPercentageOptions at that index. The announcement still passes calculateAndUpdatePercentageTipValue() as its argument, so tipValue is recomputed before the embedded-mode commit below runs, just as the method comment says. Any other view still falls into the else that resets tipPercentage to 0 without an announcement. The commit, the selected flag and the final setText are not touched.

In getWebConfigDefaultTipValue, the delivery and pickup checks compare the configured length with PERCENTAGE_OPTION_TEXT_VIEW_IDS.length instead of 5. The array has five ids, so this still accepts exactly five values, and the comments saying so stay true. The surrounding fallbacks to defaultTipPercentage are left alone. I considered merging the two order-type branches as well. They read from different config types, TipPercentages.delivery and TipPercentages.pickup, and folding them together is a separate concern from the view duplication, so I leave that logic as it is.

Nothing public moves. setDialogMode, setData, setTipPercentageOptions, getIsAnyPercentageOptionSelected and setAnyPercentageOptionSelected keep their signatures and behaviour. ViewOrderCart builds the fragment in embedded mode, calls setTipPercentageOptions and setData, and later asks getIsAnyPercentageOptionSelected. That flag is still written only from setUpPercentageView, with the same true/false outcomes for the same tipPercentage and option list. The removed fields were private, so no other class can depend on them. No new imports are needed, since TextView, ImageButton, View and Typeface are already imported.

A test should pin down the highlight mapping. For each index of the built-in list, setting tipPercentage to that value should leave exactly one label bold with its icon visible and the flag true. A value outside the list should leave none highlighted and the flag false. A duplicate-value config should highlight only the first occurrence. Clicking each option view should set tipPercentage to the matching entry and tipValue to subtotal times that percentage over 100 rounded half-even, for example 42.50 at 15% giving 6.38. A config list of four or six values should still fall back to the built-in five.

@@ -50,6 +50,19 @@
   private static final int DEFAULT_TIP_INDEX_PICKUP = 1;
   private static final int DEFAULT_TIP_INDEX_DELIVERY = 2;
 
+  /**
+   * View ids of the option labels and of their check icons, in display order. Index i of each
+   * array belongs to tipPercentageOptions[i], and the number of ids is the number of options a
+   * configured list must provide.
+   */
+  private static final int[] PERCENTAGE_OPTION_TEXT_VIEW_IDS = new int[] {
+      R.id.tip_percentage_option_1, R.id.tip_percentage_option_2, R.id.tip_percentage_option_3,
+      R.id.tip_percentage_option_4, R.id.tip_percentage_option_5 };
+  private static final int[] PERCENTAGE_OPTION_CHECKED_ICON_IDS = new int[] {
+      R.id.tip_percentage_option_1_checked_icon, R.id.tip_percentage_option_2_checked_icon,
+      R.id.tip_percentage_option_3_checked_icon, R.id.tip_percentage_option_4_checked_icon,
+      R.id.tip_percentage_option_5_checked_icon };
+
   public static final String ADD_TIP_FRAGMENT_TAG = "add_tip_fragment_tag";
 
   public static final String TAG = DialogFragment.class.getName();
@@ -76,17 +89,12 @@
    */
   private double subTotal;
 
-  private TextView percentageOption1TextView;
-  private TextView percentageOption2TextView;
-  private TextView percentageOption3TextView;
-  private TextView percentageOption4TextView;
-  private TextView percentageOption5TextView;
-
-  private ImageButton percentageOption1CheckedIcon;
-  private ImageButton percentageOption2CheckedIcon;
-  private ImageButton percentageOption3CheckedIcon;
-  private ImageButton percentageOption4CheckedIcon;
-  private ImageButton percentageOption5CheckedIcon;
+  /**
+   * Option labels and check icons, filled in onCreateView from the id arrays above.
+   */
+  private final TextView[] percentageOptionTextViews = new TextView[PERCENTAGE_OPTION_TEXT_VIEW_IDS.length];
+  private final ImageButton[] percentageOptionCheckedIcons =
+      new ImageButton[PERCENTAGE_OPTION_CHECKED_ICON_IDS.length];
 
   private EditText tipEditText;
   /**
@@ -188,34 +196,14 @@
       CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), tipEditText,
           TextViewUtils.TextViewTypes.EDIT_TEXT);
 
-      percentageOption1TextView = (TextView) rootView.findViewById(R.id.tip_percentage_option_1);
-      percentageOption2TextView = (TextView) rootView.findViewById(R.id.tip_percentage_option_2);
-      percentageOption3TextView = (TextView) rootView.findViewById(R.id.tip_percentage_option_3);
-      percentageOption4TextView = (TextView) rootView.findViewById(R.id.tip_percentage_option_4);
-      percentageOption5TextView = (TextView) rootView.findViewById(R.id.tip_percentage_option_5);
-      CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), percentageOption1TextView,
-          TextViewUtils.TextViewTypes.LABELS);
-      CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), percentageOption2TextView,
-          TextViewUtils.TextViewTypes.LABELS);
-      CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), percentageOption3TextView,
-          TextViewUtils.TextViewTypes.LABELS);
-      CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), percentageOption4TextView,
-          TextViewUtils.TextViewTypes.LABELS);
-      CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), percentageOption5TextView,
-          TextViewUtils.TextViewTypes.LABELS);
-
-      percentageOption1CheckedIcon = (ImageButton) rootView.findViewById(R.id.tip_percentage_option_1_checked_icon);
-      percentageOption2CheckedIcon = (ImageButton) rootView.findViewById(R.id.tip_percentage_option_2_checked_icon);
-      percentageOption3CheckedIcon = (ImageButton) rootView.findViewById(R.id.tip_percentage_option_3_checked_icon);
-      percentageOption4CheckedIcon = (ImageButton) rootView.findViewById(R.id.tip_percentage_option_4_checked_icon);
-      percentageOption5CheckedIcon = (ImageButton) rootView.findViewById(R.id.tip_percentage_option_5_checked_icon);
-
-      // Setting click listeners.
-      percentageOption1TextView.setOnClickListener(this);
-      percentageOption2TextView.setOnClickListener(this);
-      percentageOption3TextView.setOnClickListener(this);
-      percentageOption4TextView.setOnClickListener(this);
-      percentageOption5TextView.setOnClickListener(this);
+      for (int i = 0; i < PERCENTAGE_OPTION_TEXT_VIEW_IDS.length; i++) {
+        percentageOptionTextViews[i] = (TextView) rootView.findViewById(PERCENTAGE_OPTION_TEXT_VIEW_IDS[i]);
+        CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), percentageOptionTextViews[i],
+            TextViewUtils.TextViewTypes.LABELS);
+        percentageOptionCheckedIcons[i] = (ImageButton) rootView.findViewById(PERCENTAGE_OPTION_CHECKED_ICON_IDS[i]);
+        // Setting click listeners.
+        percentageOptionTextViews[i].setOnClickListener(this);
+      }
 
       // The config default applies unless the tip was already changed, in which case the stored
       // percentage wins. This call also fills tipPercentageOptions, so it has to come before
@@ -328,14 +316,12 @@
 
   /**
    * Labels each button with its percentage, so 15 becomes "15%". Relies on tipPercentageOptions
-   * holding five entries, which getWebConfigDefaultTipValue guarantees.
+   * holding one entry per option view, which getWebConfigDefaultTipValue guarantees.
    */
   private void setUpWebPercentageValues() {
-    percentageOption1TextView.setText(tipPercentageOptions[0] + "%");
-    percentageOption2TextView.setText(tipPercentageOptions[1] + "%");
-    percentageOption3TextView.setText(tipPercentageOptions[2] + "%");
-    percentageOption4TextView.setText(tipPercentageOptions[3] + "%");
-    percentageOption5TextView.setText(tipPercentageOptions[4] + "%");
+    for (int i = 0; i < percentageOptionTextViews.length; i++) {
+      percentageOptionTextViews[i].setText(tipPercentageOptions[i] + "%");
+    }
   }
 
   /**
@@ -360,7 +346,7 @@
         final Integer[] deliveryTipPercentageOptions = deliveryValues.getValues();
         // Any other length is ignored in favour of the built-in list, so the five buttons always
         // have a value.
-        if (deliveryTipPercentageOptions.length == 5) {
+        if (deliveryTipPercentageOptions.length == PERCENTAGE_OPTION_TEXT_VIEW_IDS.length) {
           tipPercentageOptions = deliveryTipPercentageOptions;
           if (deliveryValues.getDefaultTip() != null) {
             int tip = deliveryValues.getDefaultTip();
@@ -384,7 +370,7 @@
       if (appConfig.getTipPercentages().getPickup() != null) {
         final TipPercentages.pickup deliveryValues = appConfig.getTipPercentages().getPickup();
         final Integer[] pickupTipPecentageOptions = deliveryValues.getValues();
-        if (pickupTipPecentageOptions.length == 5) {
+        if (pickupTipPecentageOptions.length == PERCENTAGE_OPTION_TEXT_VIEW_IDS.length) {
           tipPercentageOptions = pickupTipPecentageOptions;
           if (deliveryValues.getDefaultTip() != null) {
             int tip = deliveryValues.getDefaultTip();
@@ -433,202 +419,31 @@
    * comparison is by value. The fragment must be attached because resources are read.
    */
   private void setUpPercentageView() {
-    if (tipPercentage == tipPercentageOptions[0]) {
-      setAnyPercentageOptionSelected(true);
-      percentageOption1TextView.setTypeface(null, Typeface.BOLD);
-      percentageOption2TextView.setTypeface(null, Typeface.NORMAL);
-      percentageOption3TextView.setTypeface(null, Typeface.NORMAL);
-      percentageOption4TextView.setTypeface(null, Typeface.NORMAL);
-      percentageOption5TextView.setTypeface(null, Typeface.NORMAL);
-
-      percentageOption1TextView.setTextColor(getResources().getColor(R.color.selected_tip_percentage_text_color));
-      percentageOption2TextView
-          .setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-      percentageOption3TextView
-          .setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-      percentageOption4TextView
-          .setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-      percentageOption5TextView
-          .setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-
-      percentageOption1TextView
-          .setBackgroundResource(R.drawable.selected_tip_rounded_corner_view);
-      percentageOption2TextView.setBackgroundColor(getResources()
-          .getColor(R.color.not_selected_tip_percentage_color));
-      percentageOption3TextView.setBackgroundColor(getResources()
-          .getColor(R.color.not_selected_tip_percentage_color));
-      percentageOption4TextView.setBackgroundColor(getResources()
-          .getColor(R.color.not_selected_tip_percentage_color));
-      percentageOption5TextView.setBackgroundColor(getResources()
-          .getColor(R.color.not_selected_tip_percentage_color));
-
-      percentageOption1CheckedIcon.setVisibility(View.VISIBLE);
-      percentageOption2CheckedIcon.setVisibility(View.GONE);
-      percentageOption3CheckedIcon.setVisibility(View.GONE);
-      percentageOption4CheckedIcon.setVisibility(View.GONE);
-      percentageOption5CheckedIcon.setVisibility(View.GONE);
-    } else if (tipPercentage == tipPercentageOptions[1]) {
-      setAnyPercentageOptionSelected(true);
-      percentageOption1TextView.setTypeface(null, Typeface.NORMAL);
-      percentageOption2TextView.setTypeface(null, Typeface.BOLD);
-      percentageOption3TextView.setTypeface(null, Typeface.NORMAL);
-      percentageOption4TextView.setTypeface(null, Typeface.NORMAL);
-      percentageOption5TextView.setTypeface(null, Typeface.NORMAL);
-
-      percentageOption1TextView.setTextColor(getResources()
-          .getColor(R.color.not_selected_tip_percentage_text_color));
-      percentageOption2TextView.setTextColor(getResources().getColor(R.color.selected_tip_percentage_text_color));
-      percentageOption3TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-      percentageOption4TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-      percentageOption5TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-
-      percentageOption1TextView.setBackgroundColor(getResources()
-          .getColor(R.color.not_selected_tip_percentage_color));
-      percentageOption2TextView.setBackgroundResource(R.drawable.selected_tip_rounded_corner_view);
-      percentageOption3TextView.setBackgroundColor(getResources()
-          .getColor(R.color.not_selected_tip_percentage_color));
-      percentageOption4TextView.setBackgroundColor(getResources()
-          .getColor(R.color.not_selected_tip_percentage_color));
-      percentageOption5TextView.setBackgroundColor(getResources()
-          .getColor(R.color.not_selected_tip_percentage_color));
-
-      percentageOption1CheckedIcon.setVisibility(View.GONE);
-      percentageOption2CheckedIcon.setVisibility(View.VISIBLE);
-      percentageOption3CheckedIcon.setVisibility(View.GONE);
-      percentageOption4CheckedIcon.setVisibility(View.GONE);
-      percentageOption5CheckedIcon.setVisibility(View.GONE);
-    } else if (tipPercentage == tipPercentageOptions[2]) {
-      setAnyPercentageOptionSelected(true);
-      percentageOption1TextView.setTypeface(null, Typeface.NORMAL);
-      percentageOption2TextView.setTypeface(null, Typeface.NORMAL);
-      percentageOption3TextView.setTypeface(null, Typeface.BOLD);
-      percentageOption4TextView.setTypeface(null, Typeface.NORMAL);
-      percentageOption5TextView.setTypeface(null, Typeface.NORMAL);
-
-      percentageOption1TextView.setTextColor(getResources()
-          .getColor(R.color.not_selected_tip_percentage_text_color));
-      percentageOption2TextView.setTextColor(getResources()
-          .getColor(R.color.not_selected_tip_percentage_text_color));
-      percentageOption3TextView.setTextColor(getResources().getColor(R.color.selected_tip_percentage_text_color));
-      percentageOption4TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-      percentageOption5TextView.setTextColor(getResources().getColor(R.color.not_selected_tip_percentage_text_color));
-
-      percentageOption1TextView.setBackgroundColor(getResources()
-          .getColor(R.color.not_selected_tip_percentage_color));
-      percentageOption2TextView.setBackgroundColor(getResources()
-          .getColor(R.color.not_selected_tip_percentage_color));
-      percentageOption3TextView.setBackgroundResource(R.drawable.selected_tip_rounded_corner_view);
-      percentageOption4TextView.setBackgroundColor(getResources()
-          .getColor(R.color.not_selected_tip_percentage_color));
-      percentageOption5TextView.setBackgroundColor(getResources()
-          .getColor(R.color.not_selected_tip_percentage_color));
-
-      percentageOption1CheckedIcon.setVisibility(View.GONE);
-      percentageOption2CheckedIcon.setVisibility(View.GONE);
-      percentageOption3CheckedIcon.setVisibility(View.VISIBLE);
-      percentageOption4CheckedIcon.setVisibility(View.GONE);
-      percentageOption5CheckedIcon.setVisibility(View.GONE);
-    } else if (tipPercentage == tipPercentageOptions[3]) {
-      setAnyPercentageOptionSelected(true);
-      percentageOption1TextView.setTypeface(null, Typeface.NORMAL);
-      percentageOption2TextView.setTypeface(null, Typeface.NORMAL);
-      percentageOption3TextView.setTypeface(null, Typeface.NORMAL);
-      percentageOption4TextView.setTypeface(null, Typeface.BOLD);
-      percentageOption5TextView.setTypeface(null, Typeface.NORMAL);
-
-      percentageOption1TextView.setTextColor(getResources()
-          .getColor(R.color.not_selected_tip_percentage_text_color));
-      percentageOption2TextView.setTextColor(getResources()
-          .getColor(R.color.not_selected_tip_percentage_text_color));
-      percentageOption3TextView.setTextColor(getResources()
-          .getColor(R.color.not_selected_tip_percentage_text_color));
-      percentageOption4TextView.setTextColor(getResources().getColor(R.color.selected_tip_percentage_text_color));
-      percentageOption5TextView.setTextColor(getResources()
-          .getColor(R.color.not_selected_tip_percentage_text_color));
-
-      percentageOption1TextView.setBackgroundColor(getResources()
-          .getColor(R.color.not_selected_tip_percentage_color));
-      percentageOption2TextView.setBackgroundColor(getResources()
-          .getColor(R.color.not_selected_tip_percentage_color));
-      percentageOption3TextView.setBackgroundColor(getResources()
-          .getColor(R.color.not_selected_tip_percentage_color));
-      percentageOption4TextView.setBackgroundResource(R.drawable.selected_tip_rounded_corner_view);
-      percentageOption5TextView.setBackgroundColor(getResources()
-          .getColor(R.color.not_selected_tip_percentage_color));
-
-      percentageOption1CheckedIcon.setVisibility(View.GONE);
-      percentageOption2CheckedIcon.setVisibility(View.GONE);
-      percentageOption3CheckedIcon.setVisibility(View.GONE);
-      percentageOption4CheckedIcon.setVisibility(View.VISIBLE);
-      percentageOption5CheckedIcon.setVisibility(View.GONE);
-    } else if (tipPercentage == tipPercentageOptions[4]) {
-      setAnyPercentageOptionSelected(true);
-      percentageOption1TextView.setTypeface(null, Typeface.NORMAL);
-      percentageOption2TextView.setTypeface(null, Typeface.NORMAL);
-      percentageOption3TextView.setTypeface(null, Typeface.NORMAL);
-      percentageOption4TextView.setTypeface(null, Typeface.NORMAL);
-      percentageOption5TextView.setTypeface(null, Typeface.BOLD);
-
-      percentageOption1TextView.setTextColor(getResources()
-          .getColor(R.color.not_selected_tip_percentage_text_color));
-      percentageOption2TextView.setTextColor(getResources()
-          .getColor(R.color.not_selected_tip_percentage_text_color));
-      percentageOption3TextView.setTextColor(getResources()
-          .getColor(R.color.not_selected_tip_percentage_text_color));
-      percentageOption4TextView.setTextColor(getResources()
-          .getColor(R.color.not_selected_tip_percentage_text_color));
-      percentageOption5TextView.setTextColor(getResources().getColor(R.color.selected_tip_percentage_text_color));
-
-      percentageOption1TextView.setBackgroundColor(getResources()
-          .getColor(R.color.not_selected_tip_percentage_color));
-      percentageOption2TextView.setBackgroundColor(getResources()
-          .getColor(R.color.not_selected_tip_percentage_color));
-      percentageOption3TextView.setBackgroundColor(getResources()
-          .getColor(R.color.not_selected_tip_percentage_color));
-      percentageOption4TextView.setBackgroundColor(getResources()
-          .getColor(R.color.not_selected_tip_percentage_color));
-      percentageOption5TextView.setBackgroundResource(R.drawable.selected_tip_rounded_corner_view);
-
-      percentageOption1CheckedIcon.setVisibility(View.GONE);
-      percentageOption2CheckedIcon.setVisibility(View.GONE);
-      percentageOption3CheckedIcon.setVisibility(View.GONE);
-      percentageOption4CheckedIcon.setVisibility(View.GONE);
-      percentageOption5CheckedIcon.setVisibility(View.VISIBLE);
-    } else {
-      setAnyPercentageOptionSelected(false);
-      percentageOption1TextView.setTypeface(null, Typeface.NORMAL);
-      percentageOption2TextView.setTypeface(null, Typeface.NORMAL);
-      percentageOption3TextView.setTypeface(null, Typeface.NORMAL);
-      percentageOption4TextView.setTypeface(null, Typeface.NORMAL);
-      percentageOption5TextView.setTypeface(null, Typeface.NORMAL);
-
-      percentageOption1TextView.setTextColor(getResources()
-          .getColor(R.color.not_selected_tip_percentage_text_color));
-      percentageOption2TextView.setTextColor(getResources()
-          .getColor(R.color.not_selected_tip_percentage_text_color));
-      percentageOption3TextView.setTextColor(getResources()
-          .getColor(R.color.not_selected_tip_percentage_text_color));
-      percentageOption4TextView.setTextColor(getResources()
-          .getColor(R.color.not_selected_tip_percentage_text_color));
-      percentageOption5TextView.setTextColor(getResources()
-          .getColor(R.color.not_selected_tip_percentage_text_color));
-
-      percentageOption1TextView.setBackgroundColor(getResources()
-          .getColor(R.color.not_selected_tip_percentage_color));
-      percentageOption2TextView.setBackgroundColor(getResources()
-          .getColor(R.color.not_selected_tip_percentage_color));
-      percentageOption3TextView.setBackgroundColor(getResources()
-          .getColor(R.color.not_selected_tip_percentage_color));
-      percentageOption4TextView.setBackgroundColor(getResources()
-          .getColor(R.color.not_selected_tip_percentage_color));
-      percentageOption5TextView.setBackgroundColor(getResources()
-          .getColor(R.color.not_selected_tip_percentage_color));
-
-      percentageOption1CheckedIcon.setVisibility(View.GONE);
-      percentageOption2CheckedIcon.setVisibility(View.GONE);
-      percentageOption3CheckedIcon.setVisibility(View.GONE);
-      percentageOption4CheckedIcon.setVisibility(View.GONE);
-      percentageOption5CheckedIcon.setVisibility(View.GONE);
+    // First match wins, so duplicate values in a configured list highlight only the earliest one.
+    int selectedIndex = -1;
+    for (int i = 0; i < percentageOptionTextViews.length; i++) {
+      if (tipPercentage == tipPercentageOptions[i]) {
+        selectedIndex = i;
+        break;
+      }
+    }
+    setAnyPercentageOptionSelected(selectedIndex >= 0);
+
+    for (int i = 0; i < percentageOptionTextViews.length; i++) {
+      final TextView optionTextView = percentageOptionTextViews[i];
+      if (i == selectedIndex) {
+        optionTextView.setTypeface(null, Typeface.BOLD);
+        optionTextView.setTextColor(getResources().getColor(R.color.selected_tip_percentage_text_color));
+        optionTextView.setBackgroundResource(R.drawable.selected_tip_rounded_corner_view);
+        percentageOptionCheckedIcons[i].setVisibility(View.VISIBLE);
+      } else {
+        optionTextView.setTypeface(null, Typeface.NORMAL);
+        optionTextView.setTextColor(getResources()
+            .getColor(R.color.not_selected_tip_percentage_text_color));
+        optionTextView.setBackgroundColor(getResources()
+            .getColor(R.color.not_selected_tip_percentage_color));
+        percentageOptionCheckedIcons[i].setVisibility(View.GONE);
+      }
     }
   }
 
@@ -658,24 +473,15 @@
    * runs; without that call the old amount would be committed.
    */
   @Override public void onClick(View view) {
-    if (view.getId() == R.id.tip_percentage_option_1) {
-      tipPercentage = tipPercentageOptions[0];
-      view.announceForAccessibility(getString(R.string.accessability_tip_percentage, Integer.toString(tipPercentage),
-          calculateAndUpdatePercentageTipValue()));
-    } else if (view.getId() == R.id.tip_percentage_option_2) {
-      tipPercentage = tipPercentageOptions[1];
-      view.announceForAccessibility(getString(R.string.accessability_tip_percentage, Integer.toString(tipPercentage),
-          calculateAndUpdatePercentageTipValue()));
-    } else if (view.getId() == R.id.tip_percentage_option_3) {
-      tipPercentage = tipPercentageOptions[2];
-      view.announceForAccessibility(getString(R.string.accessability_tip_percentage, Integer.toString(tipPercentage),
-          calculateAndUpdatePercentageTipValue()));
-    } else if (view.getId() == R.id.tip_percentage_option_4) {
-      tipPercentage = tipPercentageOptions[3];
-      view.announceForAccessibility(getString(R.string.accessability_tip_percentage, Integer.toString(tipPercentage),
-          calculateAndUpdatePercentageTipValue()));
-    } else if (view.getId() == R.id.tip_percentage_option_5) {
-      tipPercentage = tipPercentageOptions[4];
+    int optionIndex = -1;
+    for (int i = 0; i < PERCENTAGE_OPTION_TEXT_VIEW_IDS.length; i++) {
+      if (view.getId() == PERCENTAGE_OPTION_TEXT_VIEW_IDS[i]) {
+        optionIndex = i;
+        break;
+      }
+    }
+    if (optionIndex >= 0) {
+      tipPercentage = tipPercentageOptions[optionIndex];
       view.announceForAccessibility(getString(R.string.accessability_tip_percentage, Integer.toString(tipPercentage),
           calculateAndUpdatePercentageTipValue()));
     } else { // Any other view resets the percentage to zero.
